If one patch fails partway through applyPatches, the patches that ran before it in the same call stay in the database, but PATCH_VERSION is not advanced. The next launch then starts again at the same index. It re-runs INSERTs whose rows already exist, so patching fails the same way on every start, and the exception reaches the splash screen.

The stored count is also compared by reference and parsed unguarded.

Wanted: a patch run is all-or-nothing. A failure leaves the database and the count as they were, callers learn of it through a return value, and odd stored counts start patching from the beginning.

Today applyPatches reads the schema cookie with PRAGMA schema_version. When the cookie is positive, the stored count is below the array length and the cookie is under CURRENT_SCHEMA_VERSION, it runs every patch from the stored count to the end in a plain loop of execSQL calls. After the loop finishes it saves PATCH_VERSION as patches.length. The comment inside the loop already states the weakness: no transaction wraps it. A statement that throws leaves the earlier statements of that run applied, leaves PATCH_VERSION at its old value, and the next call starts again at the same index.

That restart is harmless for the first two patches, because they use CREATE TABLE IF NOT EXISTS. Every patch after them is a plain INSERT INTO UserSetting with a fixed first column value, '43' through '50', which is most likely the row key. Re-running one of those against a row that already exists should fail on its own. So one failure in the middle of the list probably turns into a failure on every later start, at an earlier index than the first one.

Concretely, take a stored count of 2 and a failure at index 5, the SyncFitbitBiometricData insert. Today indexes 2, 3 and 4 insert the IsFitbitLogin, SyncFitbitActivity and SyncFitbitFood rows. Index 5 throws and the exception leaves applyPatches, so the count stays "2". On the next start index 2 tries to insert IsFitbitLogin a second time and fails there. The splash screen calls applyPatches with nothing around it, so each of these failures probably surfaces as an uncaught exception at startup.

The fix I want is to run all pending patches in a single transaction on userDatabase. A new private method, runPendingPatches, takes the first index. It calls beginTransaction and runs the same loop of execSQL calls. It marks the transaction successful only after the last statement, and ends it in a finally block. An android.database.SQLException from any statement is caught. The rollback then undoes every patch of that run, and the method returns false. applyPatches returns false right away in that case, without saving PATCH_VERSION. With the same example, the three inserts are rolled back together with the failed one. The count stays "2" and the database is as it was before the call. The next start runs index 2 against a table that does not contain the row yet, so only a persistent cause, such as a row 46 that some other path created, fails again. Even then the retry fails at the same patch each time instead of walking backwards. A transient cause such as a locked or full database recovers on its own.

I considered an alternative: keep the loop and save PATCH_VERSION after each patch. That stops the repetition too, but it leaves the database half patched whenever a run stops, and it writes the setting once per statement. A single transaction keeps the existing meaning of the count: it only ever moves from one complete state to the next, and the final save of patches.length stays the only write. I also considered giving every patch its own transaction. That adds nothing, because each patch is one statement, and SQLite already applies a single statement atomically.

The save of PATCH_VERSION happens after endTransaction, never inside it. Where ITSApplication keeps its settings has not been checked. If it writes into this same database through another connection, holding the transaction open during the save could block. Saving after the commit leaves a small window: if the process dies between the commit and the save, the next start repeats the whole committed run. That window also exists today after the loop, and it is far narrower than the current partial-run problem.

applyPatches changes from void to boolean. It returns false only when the pending run was rolled back, and true in every other case. Those cases are a cookie of 0, a count that already equals the length, a cookie at or above CURRENT_SCHEMA_VERSION, and a run that committed. Both known callers, the splash screen and the databases test, call applyPatches as a statement, so they still compile. They now carry on to close instead of receiving an SQL exception. That is the visible difference for callers, and I document it on the method. Exceptions that are not SQLException still propagate as before. An example is an IllegalStateException from beginTransaction on a closed connection.

The stored count is the second problem. The present code compares getSetting("PATCH_VERSION") with a literal using ==. As the existing comment says, that takes the 0 branch only for the very same string object. Any other blank string goes to Integer.parseInt and throws NumberFormatException, and a null would do the same. A negative stored count would reach patches[-1] and throw ArrayIndexOutOfBoundsException. A new private readPatchVersion reads the setting once. It returns 0 for null, for text that is blank after trimming, for text that does not parse, and for a negative number. Otherwise it returns the parsed value. So "6" still gives 6, " 6 " gives 6, and an unreadable value starts patching from the first patch. That is safe now: a failure rolls back, so starting from 0 cannot half-apply anything.

A stored count above the array length keeps its present behaviour. The loop inside runPendingPatches does not run, the empty transaction commits, and the count is saved as patches.length, just as the old loop-then-save did. The branch where the cookie equals CURRENT_SCHEMA_VERSION still saves the length without running anything. The branch where the cookie is higher still changes nothing. The stored value stays the same decimal count of patches run, so saved data and anything else that reads PATCH_VERSION are unaffected.

Several comments have to follow the change. The class header gains a sentence saying that pending patches run as one unit and that applyPatches reports the outcome. The loop comment that described the missing transaction is replaced by one describing the rollback. The comment about the reference comparison goes away along with the comparison. The existing example comment still holds: a count of 6 with 10 patches runs indexes 6 through 9 and stores 10.

DDL inside a transaction is fine in SQLite, so the two CREATE TABLE patches can share the run with the inserts. The array itself stays untouched, including the encrypted value built into the second-to-last patch. The rule that patches are only appended still applies, because the count still indexes into the array.

A test should pin a few things down. The first is a run that fails: seed a UserSetting row that collides with one pending insert, call applyPatches, and check that it returns false, that PATCH_VERSION is unchanged, and that the rows of the earlier pending patches are absent. The second is a clean run that returns true and stores patches.length. The third is a blank or non-numeric stored count being treated as 0 instead of throwing. The fourth is a second call after success that returns true and changes nothing.

@@ -2,6 +2,9 @@
  * Brings the local user SQLite database up to date by running an ordered list of SQL patches, each
  * once. Callers run initialize, then applyPatches, then close, because the patch methods use the
  * connection that initialize opens. The PATCH_VERSION setting counts how many patches have run.
+ * All pending patches of one call run inside a single transaction: either every one of them is
+ * applied and the count moves to the array length, or none is and the count keeps its value.
+ * applyPatches returns false in that second case instead of throwing the SQL error.
  * For that reason patches may only be appended to the array: inserting or reordering would skip or
  * repeat statements. The last patch's value is encrypted when the instance is built.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvotro.itskit.ITSApplication;
@@ -99,21 +103,22 @@
         return schemaVersion;
     }
 
-    public void applyPatches(){
+    /**
+     * Runs the patches that have not run yet. Returns false when a patch statement failed; the
+     * whole pending run is then rolled back and PATCH_VERSION keeps its old value, so the next call
+     * starts again at the same index against an unchanged database. Returns true in every other
+     * case, including when nothing needed to run.
+     */
+    public boolean applyPatches(){
 
         int schemaVersion = getSchemaVersion();
 
         // A version of 0 skips all patching, so an empty database gets no patches and
         // PATCH_VERSION is left unchanged.
         if (schemaVersion > 0){
-            int currentPatchVersion = 0;
-
-            // Because == compares references, the 0 branch is taken only when getSetting returns
-            // the very "" literal object; otherwise the text is parsed as the count.
-            if (ITSApplication.getSetting("PATCH_VERSION") == "")
-                currentPatchVersion = 0;
-            else
-                currentPatchVersion = Integer.parseInt(ITSApplication.getSetting("PATCH_VERSION"));
+            // A missing, blank, unreadable or negative count is read as 0, so patching starts at
+            // the first patch instead of failing on the stored text.
+            int currentPatchVersion = readPatchVersion();
             // Example: a count of 6 with 10 patches runs patches 6 through 9 below and then stores
             // 10. A count equal to the array length does nothing.
             if (currentPatchVersion != patches.length)
@@ -122,12 +127,13 @@
                 // the cookie already equals it, the count is set to the full length without
                 // running anything, and when it is higher nothing changes.
                 if (schemaVersion < GlobalConstants.CURRENT_SCHEMA_VERSION) {
-                    for (int patchID = currentPatchVersion; patchID < patches.length; patchID++) {
-                        // No transaction wraps the loop. If a statement throws, the earlier ones
-                        // in this run stay applied, PATCH_VERSION keeps its old value, and the
-                        // next call starts again at the same index.
-                        userDatabase.execSQL(patches[patchID]);
-                    }
+                    // One transaction wraps every pending patch. If a statement throws, the
+                    // earlier ones in this run are rolled back too, PATCH_VERSION keeps its old
+                    // value and false is returned. The count is saved only after the transaction
+                    // has ended. A stored count above the array length runs nothing and is
+                    // brought back to the length.
+                    if (!runPendingPatches(currentPatchVersion))
+                        return false;
                     ITSApplication.saveSetting("PATCH_VERSION", String.valueOf(patches.length));
                 }
                 else if (schemaVersion == GlobalConstants.CURRENT_SCHEMA_VERSION) {
@@ -137,6 +143,49 @@
 
         }
 
+        return true;
+    }
+
+    /**
+     * Reads the PATCH_VERSION count. A missing, blank or unreadable value counts as 0 patches run,
+     * and a negative one is treated the same way, so the run starts at the first patch.
+     */
+    private int readPatchVersion(){
+
+        String storedVersion = ITSApplication.getSetting("PATCH_VERSION");
+        if (storedVersion == null || storedVersion.trim().length() == 0)
+            return 0;
+
+        try {
+            int patchVersion = Integer.parseInt(storedVersion.trim());
+            return patchVersion < 0 ? 0 : patchVersion;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the patches from firstPatchID to the end of the array inside one transaction. Returns
+     * true once the transaction has committed, which also happens when there is nothing to run.
+     * When a statement throws an SQL error, the whole run is rolled back, so patches that succeeded
+     * before it in this run are undone as well, and false is returned.
+     */
+    private boolean runPendingPatches(int firstPatchID){
+
+        boolean committed = false;
+        userDatabase.beginTransaction();
+        try {
+            for (int patchID = firstPatchID; patchID < patches.length; patchID++) {
+                userDatabase.execSQL(patches[patchID]);
+            }
+            userDatabase.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException e) {
+            committed = false;
+        } finally {
+            userDatabase.endTransaction();
+        }
+        return committed;
     }
 
     public void close(){
